The pull-to-refresh indicator always comes out at one size, because its stroke width is fixed. Let the host choose the stroke width in pixels, with arc and line scaling to match, the arc staying centred, and the choice surviving a reset. Hosts that choose nothing should see no difference.

The indicator's size comes from a single constant. strokeWidth starts at defaultStrokeWidth, lineLength is 2.6 times that and radius 1.75 times, all set when the view is built. reset also writes defaultStrokeWidth back, so even if something altered strokeWidth from inside the class, the first reset would discard it. AppBarRefreshLayout builds the view in code with only a context, so a plain setter suits it better than an XML attribute.

I don't want to make strokeWidth itself the setting, because it is a working value that gets thinned and then restored by reset. A separate baseStrokeWidth holds the chosen full width; strokeWidth starts from it and reset returns to it. The setter recomputes lineLength and radius with the same 2.6 and 1.75 factors, since changing only the paint would put a thin or heavy line on an arc of the old size. The comment about the two lengths being fixed at construction stops being true, so it has to change too.

Suppose the default resolves to 15 pixels. Today the line is 39 pixels long, the radius is 26.25, and every reset gives a width of 15. After asking for 10, the line is 26, the radius 17.5, and reset gives 10. centerX sits one radius to the right of the arc's centre, so it has to move by the change in radius, here -8.75, rounded to -9. Without that the smaller arc would sit off centre until the host next calls setCenter. Rounding can leave it within about a pixel until then, which I accept.

A width below 1 is raised to 1, so a zero or negative value cannot collapse or invert the arc. Changing the width while the stroke is thinning puts it back to the new full width, which seems reasonable for an explicit request. A test should pin that an untouched view still resets to the default width, that a chosen width survives reset, that line and radius keep their ratios, and that setting the width before or after setCenter places the arc at the same centre to within a pixel.

@@ -25,10 +25,11 @@
     private int status = 0;
     private RectF arcBounds = new RectF();
     private RectF animatedArcBounds = new RectF();
-    private float strokeWidth = defaultStrokeWidth;
-    /**
-     * Both lineLength and radius are fixed from the default stroke width when the view is built,
-     * so thinning strokeWidth later does not resize them.
+    private float baseStrokeWidth = defaultStrokeWidth;
+    private float strokeWidth = baseStrokeWidth;
+    /**
+     * Both lineLength and radius follow baseStrokeWidth, so thinning strokeWidth during the
+     * animation does not resize them.
      */
     private float lineLength = strokeWidth * 2.6f;
     private float radius = strokeWidth * 1.75f;
@@ -168,10 +169,25 @@
         progress = .1f;
         strokeShrinkRate = .1f;
         status = 0;
-        strokeWidth = defaultStrokeWidth;
+        strokeWidth = baseStrokeWidth;
         paint.setStrokeWidth(strokeWidth);
         setRotation(0);
         setAlpha(1.0f);
+    }
+
+    /**
+     * Sets the full stroke width in pixels, at least 1, and scales the arc and line to match.
+     */
+    public void setStrokeWidth(float width) {
+        baseStrokeWidth = Math.max(width, 1);
+        strokeWidth = baseStrokeWidth;
+        paint.setStrokeWidth(strokeWidth);
+        lineLength = strokeWidth * 2.6f;
+        float newRadius = strokeWidth * 1.75f;
+        // centerX lies one radius right of the arc's centre, so it moves with the radius.
+        centerX += Math.round(newRadius - radius);
+        radius = newRadius;
+        invalidate();
     }
 
     public int getStatus() {
